The recent-contacts list shows each person's name and org name as plain, uniform text. When a screen narrows the list by what the user typed, nothing in a row shows why that person matched, and a hit in the org name is especially easy to miss. A screen should be able to tell the list what was searched for and in which colour to show it, and every matching piece of the name and org name should then stand out, regardless of letter case. Several words should each be matched separately. Screens that supply no search text must look exactly as they do today.

The row currently puts its two texts on screen in the simplest way. The name goes through Tools.trim and straight into tv_agent_name, and the org name goes the same way into tv_org_name once that view has been made visible. The only thing the adapter's constructor takes from its owner besides the context is the click listener. So a screen that lets the user type a query has no way to pass that query to the rows, and the rows have no way to use it.

That matters most for the second line. If someone types part of an office name, the hit is in the org line, while the eye goes to the person's name first. The user sees a name with no visible relation to what was typed and has to work out the connection alone. Colouring the matching characters answers that question in the row itself.

The adapter is the right owner for this. The text is trimmed and set here, so offsets have to be computed here, against the trimmed string. If a screen tried to colour the text from outside, it would have to reach into row views that are recycled and rebound as the user scrolls, and its work would be lost on the next bind. Putting markup into the contact objects would be worse, because it mixes a passing search with the data.

I also consider having the adapter do the filtering itself. I decide against it: the inherited list handling probably already has one way of replacing its contents, and a second, filtered view of the same items would put the position handed to the click listener in doubt. Marking text changes neither which items are present nor their order, so positions and items reported on a click stay as they are.

The entry point is one public method, setHighlight, taking the typed text and a colour. I pass the colour as an ARGB value and do not pick a resource here, because the right accent depends on the screen and I would only be guessing at a resource name. Resource ids and colours are both plain ints in Java, so the comment on the method says plainly which of the two is expected.

The typed text is split into words once, when it is set, and not on every bind. Whitespace separates the words, and I include the ideographic space U+3000 explicitly, since Chinese input methods commonly produce it and it should not depend on how a given regex engine reads the whitespace class. Splitting text with a leading space yields an empty first piece, so empty pieces are dropped. That is essential: an empty word would match at every index and the search loop would never advance.

For case-insensitive matching, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string; the dotted capital I, for example, can become two characters. Offsets found in the converted copy would then be wrong for the displayed text and could even run past its end. Using regionMatches with ignoreCase compares characters in place, so the offsets always belong to the string being shown.

Take the name "Anna Chan", the org name "Hannam Branch" and the typed text "an". Today both views receive plain strings and look the same as for any other contact. With the new code the name carries coloured ranges 0 to 2 and 7 to 9, ends exclusive, and the org name carries 1 to 3 and 9 to 11. The characters themselves are unchanged, including the capital A at the start of the name.

A second input shows why the words are handled separately. With "chan north" typed, the name "Anna Chan" and the org name "North Gate", a search for the whole phrase would find nothing in either line. Split into two words, "chan" colours 5 to 9 in the name and "north" colours 0 to 5 in the org name. If two words overlap in one text, their ranges overlap too, which is harmless because both use the same colour.

Within one word the search resumes at the end of the previous match, so hits do not overlap: "ana" in "Banana" marks 1 to 4 and stops there. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time moves it and does not duplicate it. The SpannableString is created only on the first hit, so a text with no match is returned as the very object that was passed in.

That also keeps existing screens unchanged. Until setHighlight is called the word list is empty, and the helper hands back whatever Tools.trim returned, null included, so setText gets the same value as now. Recycling needs no special care either: each bind of a visible text calls setText with a fresh value, which replaces any spans left by the previous contact. The rule that hides an empty org line is still decided before any marking of the org name happens.

I deliberately do not refresh the list from inside the method. A new query normally arrives along with a new set of contacts, and the screen has to refresh for those anyway; refreshing here too would bind the rows twice, the first time with old contacts and new words. The consequence is that rows already on screen keep their look until the next refresh, so the comment on the method states it. Passing null or blank text clears the marking under the same rule.

A test should bind a row without any search text and check that the name is the plain trimmed string, then set "an" and check the span ranges given above on both views. It should also cover two words separated by an ideographic space, text with leading and trailing spaces, a word that matches nothing, and a row reused for a contact without a match, where no coloured span may remain. Clearing with null and binding again should bring back plain text.

@@ -1,12 +1,16 @@
 /*
  * Binds WorkmateListInfo contacts into rows with a circular avatar, a name and an optional org
  * name. getView reuses the ItemHolder from the row's tag, hands the divider and margin_10 to the
- * inherited lastPositionDividerFull, and fills the views. It then sets a listener on the whole row
+ * inherited lastPositionDividerFull, and fills the views, colouring the words given to
+ * setHighlight in the name and org name. It then sets a listener on the whole row
  * that reports the position, item and view to the listener passed at construction.
  */
 package com.torneza.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +24,9 @@
 import com.torneza.util.Tools;
 import com.torneza.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LatestChatUserListAdapter extends BaseListAdapter<WorkmateListInfo> {
 
     /**
@@ -27,9 +34,37 @@
      */
     private OnItemClickListener<WorkmateListInfo> mItemClickListener;
 
+    /**
+     * Words to colour in the name and org name; never holds an empty word.
+     */
+    private final List<String> mHighlightWords = new ArrayList<String>();
+
+    private int mHighlightColor;
+
     public LatestChatUserListAdapter(Context mContext, OnItemClickListener<WorkmateListInfo> onItemClickListener) {
         super(mContext);
         this.mItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the searched text whose matches are coloured in the rows. Rows already on screen keep
+     * their look until the list is refreshed, so set this together with new data and refresh once.
+     *
+     * @param keyword words separated by whitespace, each matched alone; null or blank clears
+     * @param color   ARGB colour value of the matches, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightWords.clear();
+        mHighlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the wide space typed by Chinese input methods.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                mHighlightWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -64,7 +99,7 @@
             holder.iv_avatar.setImageResource(R.drawable.img_avatar_new);
         }
 
-        holder.tv_agent_name.setText(Tools.trim(item.getName()));
+        holder.tv_agent_name.setText(highlight(Tools.trim(item.getName())));
 
         // The org line is hidden when empty, so a name-only row takes no space for it; VISIBLE is
         // set back explicitly because a recycled row may have been hidden.
@@ -72,13 +107,50 @@
             holder.tv_org_name.setVisibility(View.GONE);
         } else {
             holder.tv_org_name.setVisibility(View.VISIBLE);
-            holder.tv_org_name.setText(Tools.trim(item.getOrg_name()));
+            holder.tv_org_name.setText(highlight(Tools.trim(item.getOrg_name())));
         }
 
         // The listener goes on the whole row view and is rebuilt on each bind, so it carries the
         // current position and item.
         convertView.setOnClickListener(new MyClickListener(position, item));
         return convertView;
+    }
+
+    /**
+     * Colours every match of the highlight words. A text without a match is returned as given.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(plain);
+                }
+                // Setting one span object twice would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place, because lower-casing can change the length and so shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
